When ambient mode is on and the editing root changes, the editor measures how much of the device screen is lit. It does this by forcing a repaint and waiting for the viewer to paint. The wait has no limit. If the viewer never paints, for example because its control is hidden or has no size, the call never returns and the event handler stays stuck inside it.

The capture should give up after a bounded time, and the limit should be adjustable, including a way to keep today's unlimited wait. A capture that gives up must not raise the lit-pixel warning from an old measurement.

Today getViewerScreenImage disposes any earlier capture image and allocates a new one sized to the device screen times the zoom scale. It opens a GC on the part itself and asks the viewer control to redraw. It then loops until captureGC is disposed, calling readAndDispatch and sleeping whenever no event is pending. The only code that disposes captureGC is the viewer's paint listener, inside an asyncExec. That listener copies the device area of the part into imageCapture and then disposes the GC as a signal. The loop's only way out is that paint listener running to completion.

That is the weakness. A redraw request is not a guarantee of a paint. If the viewer control is not showing, or its bounds are empty, SWT probably delivers no paint event at all. The asyncExec is then never queued and captureGC stays alive. The loop keeps dispatching other events, so the window keeps responding. The getViewerScreenImage call itself never returns, though, and so neither do getOnPixelRatio and the propertyChange that handles "editing.root.changed". The ratio is never computed and the handler is stuck for the rest of the session. There is a second, milder form of the same problem. A paint that takes unusually long holds up the handler for however long it takes, with no limit.

I want a bounded wait with a sensible default and a way to change it. The default is 3000 milliseconds, kept in a public constant. The per-instance value can be read and set through a getter and a setter. A value of zero or less means wait without limit, which is exactly the loop as it behaves now. Anyone who depends on the old blocking behaviour can still get it. The limit is an int in milliseconds because that is the unit Display.timerExec takes.

How the loop learns that the time is up matters more than it looks. The obvious approach is to compare System.currentTimeMillis against a deadline at the top of each pass. That fails in exactly the case I care about. When no events arrive, display.sleep blocks until something wakes it, so the deadline check would never run again. A one-shot Display.timerExec with the timeout solves both problems. Its runnable is dispatched by readAndDispatch when the timer fires, and its arrival wakes sleep. The runnable only sets a flag in a one-element boolean array, which the anonymous class can write because the array reference is final. The next pass of the loop sees the flag and leaves. After the loop I call timerExec with -1 on the same runnable. That cancels the timer when the paint won the race, and it does nothing when the timer has already fired or was never scheduled because the limit is zero or less. I cache the Display in a local variable instead of calling getShell().getDisplay() four times. That needs an import of org.eclipse.swt.widgets.Display.

Inside the loop, the disposed-GC test stays first, ahead of the timeout flag. If the paint listener's copy and the timer both get dispatched before the loop looks again, the finished capture wins and the caller gets real pixels. The existing field isCaptureDone is declared but never written. I give it the job its name suggests. It is set to false just after the GC is created and set to true only when the loop sees the GC disposed. After the loop it tells the two outcomes apart. I also give the field a comment, because from now on other code reads it.

On a timeout the method cleans up. It disposes captureGC itself, disposes imageCapture, sets the field to null and returns null. Disposing the GC is what keeps a late paint harmless. If a paint does arrive after the timeout, the listener's own check treats a disposed GC as "no capture pending" and returns without calling copyArea. I extend that comment so it names the timed-out case. Returning null instead of a blank or half-filled image is the right contract. The prevOprValue field comment already promises that getOnPixelRatio returns the last ratio unchanged when the capture fails, and its null check is what keeps that promise. I widen that comment to say "fails or times out". I also mend the class comment and the getViewerScreenImage comment, which both claim the wait lasts until the paint listener finishes.

Returning the previous ratio is fine for anyone who just wants a number. It is wrong as a basis for the warning. propertyChange compares getOnPixelRatio against 15 and opens the warning popup above it. After a timeout, the value it compares is the ratio of the previous editing root, or 0.0 if none was ever measured. A warning about the new root based on the old root's pixels would mislead the user. So the condition also requires isCaptureDone. I read that flag from UI.getInstance().editor rather than from this, because getOnPixelRatio captures through the singleton editor. This mirrors that choice so that the flag checked belongs to the capture that actually ran. In the program UI creates exactly one EditorPart and stores it in that field, so in practice both refer to the same object. The comment above that branch, which says the capture pumps the event loop before the warning appears, now also says the pumping lasts at most the capture timeout.

Two examples. First, the viewer is hidden, ambient mode is low colour and the previous ratio was 22.4. Today propertyChange calls getOnPixelRatio and never returns. With the new lines the timer fires after 3000 ms and the loop leaves with isCaptureDone false. The GC and image are disposed and null comes back. getOnPixelRatio returns 22.4 and no warning opens, even though 22.4 is above 15. Second, the viewer paints normally within a few milliseconds and the new root measures 18.0. The listener disposes the GC, so isCaptureDone becomes true and the pending timer is cancelled. imageCapture is returned and the warning opens just as it does today. The successful path is unchanged, so the existing test that compares two successive ratios at zoom 1 still holds.

A setting of zero or less skips the timerExec call. The flag can never become true, the loop ends only through the disposed GC, and isCaptureDone is true whenever the method returns. That matches today's behaviour in every respect except that isCaptureDone now gets written.

Reentrancy does not get worse. The loop already dispatches arbitrary events, so a nested "editing.root.changed" can start a second capture that replaces captureGC and imageCapture while the outer loop waits. That is true today and the timer does not change it. Each call schedules and cancels its own runnable instance, so a nested call cannot cancel the outer call's timer. If a stale asyncExec from an earlier paint runs while a later capture is pending, it reads the current fields and copies the current screen into the current image. That is still correct content.

I considered a check on the control's visibility before redrawing, returning null at once when it is hidden. It only covers one cause. The bounds can be empty, the paint can be slow, or the platform can fold the redraw away. The timeout covers all of these with one mechanism, so I leave visibility alone.

A test should pin down the success path first: at the default timeout the captured ratio is the same as before, and the first capture leaves isCaptureDone true. Then, with the viewer control hidden and the timeout set to something short like 200 ms, getViewerScreenImage should return null within a bounded time. isCaptureDone should be false and getOnPixelRatio should return its previous value. A third case sets the timeout to 0, confirms that getCaptureTimeout reports 0, and confirms that a visible capture still completes. The palette assertion about paletteActive not being disposed is unaffected.

@@ -6,7 +6,8 @@
  * measures how much of the device screen is lit and opens a warning above 15 percent. That
  * measurement goes through getViewerScreenImage, which prepares an image and GC, forces a repaint
  * and pumps the event loop until the viewer's paint listener has copied the pixels and disposed
- * the GC.
+ * the GC, or until a configurable capture timeout passes, in which case no image is returned and
+ * no warning opens.
  */
 package com.samsung.gwd.ui.editor;
 
@@ -51,6 +52,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -78,7 +80,7 @@
 
 	/**
 	 * Last computed ratio, starting at 0.0; getOnPixelRatio returns it unchanged when the capture
-	 * fails or the ambient mode matches neither branch.
+	 * fails or times out, or the ambient mode matches neither branch.
 	 */
 	double prevOprValue;
 
@@ -92,7 +94,21 @@
 	Label lblArrow;
 
 	boolean doCapture	= false;
+	/**
+	 * True when the last getViewerScreenImage call ended because the paint listener copied the
+	 * screen, false when it gave up after the capture timeout.
+	 */
 	boolean isCaptureDone;
+
+	/**
+	 * Default number of milliseconds getViewerScreenImage waits for the viewer to paint.
+	 */
+	public static final int DEFAULT_CAPTURE_TIMEOUT	= 3000;
+
+	/**
+	 * Milliseconds to wait for a capture; zero or less waits without limit.
+	 */
+	int captureTimeout	= DEFAULT_CAPTURE_TIMEOUT;
 	/**
 	 * imageCapture and captureGC form a handshake: getViewerScreenImage sets them, and the
 	 * viewer's paint listener fills the image and disposes the GC to signal completion.
@@ -210,8 +226,8 @@
 					Application.getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							// A null or disposed GC means no capture is pending, so ordinary
-							// repaints do nothing here.
+							// A null or disposed GC means no capture is pending, including one
+							// that has already timed out, so ordinary repaints do nothing here.
 							if (captureGC == null || captureGC.isDisposed())
 								return;
 							Rectangle viewerRect = graphicalViewer.getControl().getBounds();
@@ -429,11 +445,14 @@
 			}
 		} else if(event.getPropertyName().equals("editing.root.changed")){
 			// The new value carries the ambient mode; any mode other than off runs a capture,
-			// which pumps the event loop before the warning can appear.
+			// which pumps the event loop, for at most the capture timeout, before the warning
+			// can appear.
 			int ambient = (Integer)event.getNewValue();
 			if(ambient != Project.AMBIENT_MODE_OFF){
 				double opr = getOnPixelRatio();
-				if(opr > 15)
+				// A capture that timed out leaves the ratio of the previous root, so no warning
+				// is raised from it.
+				if(opr > 15 && UI.getInstance().editor.isCaptureDone)
 				{
 					// The message is m1 + " " + m2 + " " + m3 + m4. The first range starts at the
 					// space after m1 and spans len(m2) + 2, covering m2 and both spaces. The
@@ -462,8 +481,9 @@
 
 	/**
 	 * Disposes the previous capture before allocating one the size of the device screen times the
-	 * zoom scale. It must run on the UI thread and blocks until the paint listener finishes; other
-	 * events are dispatched during the wait.
+	 * zoom scale. It must run on the UI thread and blocks until the paint listener finishes or the
+	 * capture timeout passes; other events are dispatched during the wait. On timeout the GC and
+	 * the image are disposed and null is returned, so getOnPixelRatio keeps its previous ratio.
 	 */
 	public Image getViewerScreenImage() {
 		if (imageCapture != null && !imageCapture.isDisposed()) {
@@ -475,19 +495,61 @@
 		// The GC is opened on this part, not on the viewer, which is why the listener's offsets
 		// include the header.
 		captureGC = new GC(this);
+		isCaptureDone	= false;
 
 		graphicalViewer.getControl().redraw();
 		
 
-		// Pump events until the paint listener has copied the screen and disposed the GC
+		// A one-shot timer ends the wait below when it has lasted too long; its arrival also
+		// wakes sleep, which would otherwise block until some unrelated event came in.
+		final Display display = getShell().getDisplay();
+		final boolean[] timedOut	= { false };
+		Runnable timeoutTask	= new Runnable() {
+			@Override
+			public void run() {
+				timedOut[0]	= true;
+			}
+		};
+		if (captureTimeout > 0)
+			display.timerExec(captureTimeout, timeoutTask);
+
+		// Pump events until the paint listener has copied the screen and disposed the GC, or
+		// until the timer reports that the timeout has passed
 		while (true) {
-			if (captureGC.isDisposed())
+			if (captureGC.isDisposed()) {
+				isCaptureDone	= true;
 				break;
-			if (!getShell().getDisplay().readAndDispatch())
-				getShell().getDisplay().sleep();
+			}
+			if (timedOut[0])
+				break;
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+		// Cancels the timer when the capture finished first; harmless once it has fired.
+		display.timerExec(-1, timeoutTask);
+
+		if (!isCaptureDone) {
+			// The paint listener never ran; disposing the GC makes any copy it queues later
+			// return without touching the image.
+			captureGC.dispose();
+			imageCapture.dispose();
+			imageCapture = null;
+			return null;
 		}
 
 		return imageCapture;
+	}
+
+	/**
+	 * Sets how many milliseconds getViewerScreenImage waits for the viewer to paint before it
+	 * gives up and returns null. Zero or a negative value waits without limit.
+	 */
+	public void setCaptureTimeout(int millis) {
+		captureTimeout	= millis;
+	}
+
+	public int getCaptureTimeout() {
+		return captureTimeout;
 	}
 
 	@Override
